The Bizum screen treats a bad payment method context argument differently depending on the Android version. On API 33 and above, a missing or wrongly typed context is silently ignored and the screen carries on without a presenter, while older releases throw assorted cast errors. It should fail immediately on every version with the same IllegalArgumentException naming the argument, so that a wrong launch is easy to diagnose.

injectDependencies reads the PaymentMethodContext in two ways, and they disagree when the argument is bad. From API 33 on, the typed getSerializable returns null both when the key is absent and when the stored value has another type, and the elvis then leaves the method. The existing comment says it plainly: no presenter is built in that case. On older releases the untyped call is followed by a hard cast to a non-null type, so the elvis never sees a null there, because the cast has already thrown.

Take arguments that exist but lack "arg.PAYMENT_METHOD_CONTEXT". On API 34 the present lines return quietly, and the failure moves to whichever code first needs the presenter, probably with an error about an uninitialised property that says nothing about the argument. On API 30 the same bundle gives a NullPointerException from the cast. If the key holds a plain String instead, API 34 again returns quietly, while API 30 throws a ClassCastException. With the new lines, all four cases end in an IllegalArgumentException whose message contains the key.

I want to keep the version split, since the typed overload does not exist before API 33, but make both branches mean the same thing. A safe cast on the older branch turns a missing or wrongly typed value into null, which is what the typed call already gives. One requireNotNull after the split then decides the outcome for both. Making the older branch fall into the early return as well would also be consistent, but it would spread the worse behaviour. Closing the screen from here is not attractive either: the base class probably goes on to use the presenter once injectDependencies returns, and a launch without a context is a programming mistake rather than something the user can recover from.

Reading the argument is now a small job with its own rule, so I move it into a private function that returns a non-null PaymentMethodContext, and injectDependencies simply continues with that value. The key is needed in both branches and in the message, so it becomes a private constant in the companion object with exactly the same text, and whoever fills the bundle is unaffected. INITIAL_VALUE stays as it is. A valid context still reaches the rest of the method on either branch, and a fragment with no arguments at all still fails in requireArguments, as it does today.

Code that catches the old NullPointerException or ClassCastException would notice the new type, though I doubt anything does, and that is worth a quick search. Tests should cover a missing key and a value of the wrong type, each on a release below API 33 and on one at or above it, expecting IllegalArgumentException with the key in the message. A further case should check that a valid context still leads to a presenter on both sides of the split.

@@ -36,15 +36,7 @@
         FragmentChangeToBizumBinding::inflate
 
     override fun injectDependencies() {
-        val arguments = requireArguments()
-        // API 33 added the typed getSerializable overload; older releases only have the untyped
-        // one, so the result is cast instead. When the typed call yields null, the elvis returns
-        // early and no presenter is built here.
-        val paymentMethodContext = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable("arg.PAYMENT_METHOD_CONTEXT", PaymentMethodContext::class.java)
-        } else {
-            arguments.getSerializable("arg.PAYMENT_METHOD_CONTEXT") as PaymentMethodContext
-        } ?: return
+        val paymentMethodContext = readPaymentMethodContext()
         val presenterFactory = factory
         val dependencies = presenterFactory.dependencies
         // The repository depends on where the payment method is being changed from
@@ -91,7 +83,24 @@
         }
     }
 
+    // The screen cannot work without its context, so a missing or wrongly typed argument is
+    // reported here, in the same way on every Android version.
+    private fun readPaymentMethodContext(): PaymentMethodContext {
+        val arguments = requireArguments()
+        // API 33 added the typed getSerializable overload, which yields null for a value of
+        // another type. Older releases only have the untyped one, so a safe cast does the same.
+        val paymentMethodContext = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(ARG_PAYMENT_METHOD_CONTEXT, PaymentMethodContext::class.java)
+        } else {
+            arguments.getSerializable(ARG_PAYMENT_METHOD_CONTEXT) as? PaymentMethodContext
+        }
+        return requireNotNull(paymentMethodContext) {
+            "Argument $ARG_PAYMENT_METHOD_CONTEXT is missing or is not a PaymentMethodContext"
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ARG_PAYMENT_METHOD_CONTEXT = "arg.PAYMENT_METHOD_CONTEXT"
     }
 }
